The help dialog can be closed in two ways: by cancelling or by picking a row. The tests only check that cancelling leaves no keyboard post-processors behind. Nothing checks the same for closing by double-click selection, which is the normal way users leave the help. Selection is also only tried on a page reached by paging, never on the page a pattern search returns. I want tests that repeat open, search and select, and that check both the returned key and the post-processor count. I also want a test that selects a row from a pattern search.

The class is tested through getSelection, which the open helper queues on the event thread. It stores either the returned value or the exception in an AtomicReference. There are four tests today. The first one pages with keys and buttons and ends with a double click on the Stock cell of row 1. The second runs a search with no results. The third opens and cancels three times and compares TECLADO.postProcesadoresDe(StandardHelpWithData.class) after the first and third cycles. The fourth toggles case and checks the saved configuration.

The gap is in the third test. It only reaches the cancel path: it clicks btnCancelar and waits for a result. A help dialog closed by choosing a row probably goes through a different path, because it has to read the selected row, leave any cell editing and hand the key and description back. If that path forgets to remove a key post-processor, every selection adds one more to the focus manager. The cancel test would never notice. Selection is what users do most, so this leak would pile up fastest in real use.

The second gap is where selection is tried. The only double click happens after Page Down, Page Up and btnAdelante, on the page keyed by 0002. Nothing checks that a row chosen from a page built by a pattern search gives back that page's record. The second test already shows how a pattern search looks to the stand-in: setting txtPatron to ZZZ and clicking btnBuscar is answered by a reply registered for getRegistrosAyudaAdelante with "STO", "ZZZ". The same shape with a real pattern gives a page I can select from.

Both new tests need a double click. Today that is an inline block in the first test. It builds a Rectangle from grid.getCellRect(1, 2, true) and sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with a click count of 2 at five pixels inside the cell, using fully qualified java.awt.event names. Copying that block twice more would triple the noise. So I move it into a private helper next to key, called dobleClic, that takes the grid, a row and a column. The first test then calls it with row 1 and column 2, and the event sequence stays exactly the same. The comment about the Stock column having no editable flag stays above that call, since it still explains why column 2 is used. I import Rectangle and MouseEvent, since the helper now uses them by their short names.

For the leak test I keep the shape of the cancel test so the two can be compared side by side. There are three cycles, the count is taken after the first, and it is compared after the third. Each cycle needs rows to click, so it needs a stand-in answering getRegistrosAyudaAdelante for "STO". I do not know whether OpusStandIn drops a reply once it has been used. The first test already depends on a reply being served twice, since btnAdelante asks again for the page keyed by 0002 after Page Down has used that reply. So I start a fresh stand-in in a try-with-resources inside each cycle, register the first page there, open, click btnBuscar, double-click and wait for the result. The count is taken after the stand-in is closed, as it is in the cancel test where no stand-in exists.

I also make the cycles check what they return, so a cycle cannot pass by closing with the wrong value. The row alternates with i % 2, so cycle 0 selects row 0, cycle 1 selects row 1, and cycle 2 selects row 0 again. With the page ayuda("0001", "UNO", "10", "0002", "DOS", "5.5"), the expected results are {"0001", "UNO"}, then {"0002", "DOS"}, then {"0001", "UNO"}. I check these with assertArrayEquals on (String[]) result.get()[0], the same cast the first test uses. Each cycle also checks assertFalse(grid.isEditing()), which the first test already treats as part of a clean selection.

For comparison, under the present code the only selection result checked anywhere is {"0004", "CUATRO"}, from row 1 of the page keyed by 0002. Under the new tests, the results {"0001", "UNO"} and {"0002", "DOS"} are checked from the first page, three times over. The new pattern test adds {"0003", "TRES"} from a search page.

The pattern test registers the plain "STO" page and a reply for "STO", "0003" that returns 0003/TRES/1 and 0004/CUATRO/0. It searches once, types 0003 into txtPatron on the event thread as the empty-search test does, and searches again. It then checks the grid rows, including the Stock values 1.0 and 0.0 that the first test shows as numbers. Finally it double-clicks row 0 on the Stock column and expects {"0003", "TRES"}. The first search with the empty pattern is kept because the existing search tests open that way, and the extra registered reply costs nothing if it is never asked for.

Another option would be to fold selection into the existing cancel loop, for example by cancelling on odd cycles and selecting on even ones. That would blur what the cancel test proves. If a count mismatched, I could not tell which path leaked. Two tests with the same structure keep the failure message tied to a single way of closing the dialog.

One edge case is the wait. The first test polls result.get() with Thread.sleep, but waitUntil already exists in the support class and the cancel test uses it. The new tests use waitUntil, so they time out instead of hanging if the dialog never closes. The open helper stores exceptions as results too. A failing getSelection therefore ends the wait and then fails on the String[] cast, with a clear error instead of a hang.

Another edge case is the stand-in lifetime inside the cycle test. The dialog has to be closed before the try block ends, otherwise getSelection might still be waiting on a server that is gone. The wait on the result sits inside the try, so the stand-in is closed only after the selection has come back.

The class header describes what the tests cover, so it has to mention both that selection is also exercised on a pattern search page and that closing by selection is checked for leftover post-processors. Otherwise the comment would describe less than the file does.

What the tests pin down in the end: closing by selection leaves the post-processor count after three cycles equal to the count after one; every selection returns the key and description of the clicked row of the current page; no cell is left editing after a selection; and a pattern search page shows its records with numeric Stock and can be selected from. None of the existing assertions is changed. The first test still checks 0001, 0003 and 0004 in the same order and the 2020 request.

@@ -1,8 +1,9 @@
 /*
  * Tests StandardHelpWithData, the paged help opened through getSelection, against server answers
  * for the STO table. The tests cover paging forward and back by key and by button, selecting a row
- * by double click, an empty search that clears the grid, closing without leaving key
- * post-processors behind, and the case toggle that is saved to a configuration file and read again
+ * by double click, also on the page of a pattern search, an empty search that clears the grid,
+ * closing by cancel or by selection without leaving key post-processors behind, and the case
+ * toggle that is saved to a configuration file and read again
  * on the next opening. A Teclado focus manager, installed for the whole class, counts key
  * post-processors per dialog class. The open helper queues the blocking getSelection call so the
  * test can drive the dialog.
@@ -13,8 +14,10 @@
 import static testsupport.SwingTestSupport.*;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -68,15 +71,7 @@
             click(dlg, "btnAdelante");
             assertEquals("0003", rows(grid).get(0).get(0));
             // A double click on the Stock column (no editable flag given for it) selects the row.
-            onEdt(() -> {
-                java.awt.Rectangle r = grid.getCellRect(1, 2, true);
-                for (int id : new int[]{java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED}) {
-                    // Press, release and click with a click count of 2 together make a double
-                    // click on the Stock cell of row 1.
-                    grid.dispatchEvent(new java.awt.event.MouseEvent(grid, id, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, java.awt.event.MouseEvent.BUTTON1));
-                }
-                return null;
-            });
+            dobleClic(grid, 1, 2);
             while (result.get() == null) {
                 Thread.sleep(50);
             }
@@ -110,6 +105,31 @@
             assertTrue(dlg.isShowing());
             click(dlg, "btnCancelar");
             waitUntil(() -> result.get() != null);
+        }
+    }
+
+    @Test
+    public void seleccionaDesdeUnaBusquedaConPatron() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusBasicController", "getRegistrosAyudaAdelante", ayuda("0001", "UNO", "10", "0002", "DOS", "5.5"), "STO");
+            // The pattern search is answered by its own page, keyed by the typed pattern.
+            s.reply("OpusBasicController", "getRegistrosAyudaAdelante", ayuda("0003", "TRES", "1", "0004", "CUATRO", "0"), "STO", "0003");
+            AtomicReference<Object[]> result = new AtomicReference<>();
+            open(result);
+            StandardHelpWithData dlg = showing();
+            JTable grid = field(dlg, "grdHelp");
+            click(dlg, "btnBuscar");
+            onEdt(() -> {
+                ((JTextComponent) field(dlg, "txtPatron")).setText("0003");
+                return null;
+            });
+            click(dlg, "btnBuscar");
+            assertEquals(Arrays.asList(Arrays.asList("0003", "TRES", 1.0), Arrays.asList("0004", "CUATRO", 0.0)), rows(grid));
+            // Row 0 of the search page is returned, not row 0 of the first page.
+            dobleClic(grid, 0, 2);
+            waitUntil(() -> result.get() != null);
+            assertFalse(grid.isEditing());
+            assertArrayEquals(new String[]{"0003", "TRES"}, (String[]) result.get()[0]);
         }
     }
 
@@ -125,6 +145,35 @@
             open(result);
             click(showing(), "btnCancelar");
             waitUntil(() -> result.get() != null);
+            if (i == 0) {
+                antes = onEdt(() -> TECLADO.postProcesadoresDe(StandardHelpWithData.class));
+            }
+        }
+        assertEquals(antes, (long) onEdt(() -> TECLADO.postProcesadoresDe(StandardHelpWithData.class)));
+    }
+
+    @Test
+    public void seleccionarQuitaSusPostProcesadoresDeTeclas() throws Exception {
+        // Counted after the first selection: closing by a double click must leave none behind.
+        long antes = 0;
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // Runs three open-search-select cycles, alternating between rows 0 and 1, so each cycle
+        // also checks that the clicked row is the one returned.
+        for (int i = 0; i < 3; i++) {
+            // A fresh stand-in per cycle, so no reply has to be served more than once.
+            try (OpusStandIn s = OpusStandIn.start()) {
+                s.reply("OpusBasicController", "getRegistrosAyudaAdelante", ayuda("0001", "UNO", "10", "0002", "DOS", "5.5"), "STO");
+                open(result);
+                StandardHelpWithData dlg = showing();
+                JTable grid = field(dlg, "grdHelp");
+                click(dlg, "btnBuscar");
+                int fila = i % 2;
+                dobleClic(grid, fila, 2);
+                waitUntil(() -> result.get() != null);
+                assertFalse(grid.isEditing());
+                String[] esperado = fila == 0 ? new String[]{"0001", "UNO"} : new String[]{"0002", "DOS"};
+                assertArrayEquals(esperado, (String[]) result.get()[0]);
+            }
             if (i == 0) {
                 antes = onEdt(() -> TECLADO.postProcesadoresDe(StandardHelpWithData.class));
             }
@@ -203,6 +252,18 @@
         });
     }
 
+    private static void dobleClic(JTable grid, int fila, int columna) throws Exception {
+        onEdt(() -> {
+            Rectangle r = grid.getCellRect(fila, columna, true);
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                // Press, release and click with a click count of 2 together make a double click
+                // 5 pixels inside the cell's top-left corner.
+                grid.dispatchEvent(new MouseEvent(grid, id, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
+            }
+            return null;
+        });
+    }
+
     private static AyudaEstandar ayuda(String... datos) {
         ArrayList<RegistroAyuda> regs = new ArrayList<>();
         // Takes key, description and Dato1 in groups of three.
